On the sales screen, a bucket that made a loss gets the same empty grey bar as a bucket that broke even. A small loss and a large one look alike too, and a year with only losses shows no bars at all. Losses should be visible in the chart itself: drawn in the opposite direction from gains, in a distinct colour, and on one common scale so that their sizes compare. The reader should be able to see where zero lies and what range the bars cover. A series without negative values should look as it does now.

The bars take their scale from one number. The list computes `max` as the largest shown value in `data.series`, raised to at least 0.01, and hands it to every `SeriesRow`. The row divides its own value by `max` and clamps the result to 0..1. That clamp is where losses vanish: any negative quotient becomes 0, so the coloured box gets no width and only the grey track remains.

With profits of 200, 50 and -30, `max` is 200 and the bars come out at 100%, 25% and 0%. The third row looks exactly like a bucket with zero profit. If the series holds only -30 and -10, the largest value is -10, the floor lifts `max` to 0.01, and both bars are empty. The only trace of the loss is the amount printed on the row, in the same style as every gain.

Dropping the clamp would not help, because a fraction of the width cannot be negative. Using the absolute value would give a loss some length, but a bar growing from the same edge as the gains reads as a gain at a glance, and colour would have to carry the whole meaning. What is missing is a zero point that can sit somewhere other than the start of the track. So the scale needs two ends, and the bar has to run between zero and the value.

I therefore replace `max` with a small `SalesBarScale` that holds `low` and `high` and turns an amount into a position on the track. `salesBarScale` builds it from the series: `low` is the smallest amount but never above zero, and `high` is the largest amount but never below zero. Zero is then always inside the range, which is what lets gains and losses share one baseline across all rows.

For 200, 50 and -30 the range is -30 to 200, a span of 230. Zero lands at about 13% of the track. The 200 bar runs from there to the end, about 87% of the width; the 50 bar takes about 22%; the -30 bar fills the first 13% and is red. The gain bars are shorter than today, and that is the honest price of a common scale: 50 is still a quarter of 200, and 30 can now be compared with both.

A series with no negative amount has to keep its look. There `low` is 0 and `high` is floored at 0.01, just as `max` is today, so an amount's position is the same quotient as before. A value of 75 against a high of 300 still gives a quarter of the track, starting at the start edge. Zero sits at position 0, no gap precedes the bar, and neither the zero marker nor the range captions are drawn.

The floor needs care on the other side. If `high` were always raised to 0.01, a year with only losses would caption its upper end as one hundredth, which is nonsense. So the floor applies only when nothing is below zero; otherwise `high` stops at 0. The division stays safe in both cases: without losses the span is at least 0.01, and with a loss `low` is strictly negative while `high` is at least 0. An empty series gives 0 and 0.01.

For the series of -30 and -10 the range is then -30 to 0 and zero lies at the very end of the track. The -30 bar fills the whole width in red, and the -10 bar covers the last third. This is the case where today's screen draws nothing, and it becomes the clearest one.

For drawing I considered a canvas, since a rounded rectangle with an offset is easy there. But raw canvas coordinates do not mirror in a right-to-left layout, whereas the present inner box starts at the layout's start edge. A `Row` with weighted gaps before and after the bar keeps that behaviour for free. The one trap is that `weight` rejects zero, so `TrackGap` emits nothing unless its share is positive, and the bar itself is emitted only when its end lies beyond its start.

That guard matters beyond the obvious cases. Positions are floats, so a huge loss beside a tiny gain can round the zero position to exactly 1, and a tiny loss beside a huge loss can make start and end equal. In the first case the gap after zero is skipped; in the second no bar is drawn. Either way the row composes without an exception, and the amount in the text still tells the truth.

A bar that starts in mid-track needs its baseline shown, or a zero bucket would be a plain grey strip with no hint of where zero is. So when the scale has losses, each track gets a thin marker at the zero position, drawn over the bar. I also put one line above the bars with the low amount at the start and the high amount at the end. They go through `formatMoney`, like the row amounts, so no new string resource is needed.

Loss amounts on the rows also turn red, matching their bars. For everything else I pass `Color.Unspecified`, which lets `Text` fall back to the inherited colour as it does when no colour is given. The shade is a dark red because these rows sit on a light track, and gains keep their green for profit and blue for revenue. The same rule covers a bucket with negative revenue, which could probably arise from returns: today it is empty as well, and it will be drawn as a loss.

The choice between profit and revenue is written twice today, once for `max` and once in the row, with a comment saying the two must agree. Since the scale now needs it for both ends, I move it into `shownAmount` and use that in both places. The scale is a data class, so a recomposition that yields the same range gives an equal argument to each row. The captions item is added without a key; the bucket rows keep `it.bucket` as theirs.

A test should pin down the scale first, because it is plain arithmetic: 200, 50 and -30 give -30 and 200; -30 and -10 give -30 and 0; an empty series and an all-zero one give 0 and 0.01. The helpers are private, so such checks would probably have to go through the composed list or wait for a wider visibility. On the rendered side, I would check that the captions appear only when some amount is negative and that an all-loss series composes without throwing. It is still worth checking how `formatMoney` writes a negative amount, since the low caption relies on it.

@@ -5,6 +5,7 @@
  * turns the year into a January-to-December range and maps the no-filter values to null before
  * calling vm.loadSales. The view model's sales flow brings the result back, and the list then
  * shows data when present, otherwise a spinner while loading, otherwise the error with a retry.
+ * All bars share one zero point: gains run from it towards the end, losses run back in red.
  */
 package com.erp.mobile.ui.accounting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +60,30 @@
 import com.erp.mobile.util.formatMoney
 import java.time.LocalDate
 
+/** Bar and amount colour of a bucket below zero. */
+private val SalesLossColor = Color(0xFFB91C1C)
+
+/** Range that every bar of the series is drawn against. Zero always lies within it. */
+private data class SalesBarScale(val low: Double, val high: Double) {
+    /** True when at least one bucket is below zero. */
+    val hasLosses: Boolean get() = low < 0
+
+    /** Where [amount] lies on the track, from 0 at [low] to 1 at [high]. */
+    fun position(amount: Double): Float = ((amount - low) / (high - low)).toFloat().coerceIn(0f, 1f)
+}
+
+/** The metric on display, so the bars and their scale always use the same one. */
+private fun SeriesPointDto.shownAmount(showProfit: Boolean): Double = if (showProfit) profit else revenue
+
+private fun salesBarScale(series: List<SeriesPointDto>, showProfit: Boolean): SalesBarScale {
+    val amounts = series.map { it.shownAmount(showProfit) }
+    val low = (amounts.minOrNull() ?: 0.0).coerceAtMost(0.0)
+    // Without losses the top is floored at 0.01, so the range is never empty and position never
+    // divides by zero. With losses the range is already wider than nothing and may end at zero.
+    val high = (amounts.maxOrNull() ?: 0.0).coerceAtLeast(if (low < 0) 0.0 else 0.01)
+    return SalesBarScale(low, high)
+}
+
 /**
  * Sales and profit of one calendar year, bucketed by day, week or month, optionally narrowed to a
  * warehouse and a price tier. Warehouse 0 and tier "all" mean no filter.
@@ -136,14 +162,16 @@
                         onSelect = { showProfit.value = it == "profit" },
                     )
                 }
-                // Scale for the bars is the largest value of the shown metric, floored at 0.01 so
-                // SeriesRow never divides by zero; an empty series also gives 0.01. Example:
-                // profits 200, 50 and -30 give max 200, so the bars are 100%, 25% and 0%. If every
-                // profit is negative, max is 0.01 and all bars are empty.
-                val max = data.series.maxOfOrNull { if (showProfit.value) it.profit else it.revenue }?.coerceAtLeast(0.01) ?: 0.01
+                // One scale for all bars, from the lowest to the highest value of the shown metric
+                // and always including zero. Example: profits 200, 50 and -30 give -30..200, so
+                // zero lies at 13% of the track and the loss fills the part before it. If every
+                // profit is negative, zero is at the end and all bars run back from there.
+                val scale = salesBarScale(data.series, showProfit.value)
+                // Without losses the bars start at the edge and need no captions.
+                if (scale.hasLosses) item { SalesScaleRow(scale) }
                 // Keyed by bucket label, so each bucket must appear only once in the series; a
                 // duplicate key makes LazyColumn throw.
-                items(data.series, key = { it.bucket }) { p -> SeriesRow(p, max, showProfit.value) }
+                items(data.series, key = { it.bucket }) { p -> SeriesRow(p, scale, showProfit.value) }
                 // The payment block is left out only when the map is empty, not when its amounts
                 // are zero.
                 if (data.paymentsByMethod.isNotEmpty()) {
@@ -196,30 +224,70 @@
     }
 }
 
-/** One bucket of the series with a bar scaled against the largest bucket. */
-@Composable
-private fun SeriesRow(p: SeriesPointDto, max: Double, showProfit: Boolean) {
-    // The same showProfit flag that chose max chooses the value here, so the bar and its scale
-    // always use the same metric.
-    val value = if (showProfit) p.profit else p.revenue
+/** One bucket of the series with a bar drawn on the [scale] shared by all buckets. */
+@Composable
+private fun SeriesRow(p: SeriesPointDto, scale: SalesBarScale, showProfit: Boolean) {
+    val value = p.shownAmount(showProfit)
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(p.bucket, Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.acc_orders_count, p.orderCount), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(8.dp))
-            Text(formatMoney(value), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            Text(
+                formatMoney(value),
+                color = if (value < 0) SalesLossColor else Color.Unspecified,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
         }
         Spacer(Modifier.height(3.dp))
-        // Clamped to 0..1, so negative values give an empty bar and a value above max cannot
-        // overflow the track. Example: 75 against max 300 gives 0.25, a quarter of the width.
-        val pct = (value / max).toFloat().coerceIn(0f, 1f)
-        // Grey track. The inner box fills pct of its width, green for profit and blue for revenue.
-        Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFF1F5F9), RoundedCornerShape(50))) {
-            Box(
-                Modifier.fillMaxWidth(pct).fillMaxHeight()
-                    .background(if (showProfit) Color(0xFF047857) else Color(0xFF1D4ED8), RoundedCornerShape(50)),
-            )
-        }
+        // Red for a loss, otherwise green for profit and blue for revenue.
+        val barColor = when {
+            value < 0 -> SalesLossColor
+            showProfit -> Color(0xFF047857)
+            else -> Color(0xFF1D4ED8)
+        }
+        SalesBar(value, scale, barColor)
+    }
+}
+
+/** Grey track with a bar between zero and [amount], and a zero marker when the scale has losses. */
+@Composable
+private fun SalesBar(amount: Double, scale: SalesBarScale, color: Color) {
+    val zero = scale.position(0.0)
+    val tip = scale.position(amount)
+    val start = minOf(zero, tip)
+    val end = maxOf(zero, tip)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFF1F5F9), RoundedCornerShape(50))) {
+        // Laid out with weights, so the bar follows the layout direction.
+        Row(Modifier.fillMaxSize()) {
+            TrackGap(start)
+            if (end > start) Box(Modifier.weight(end - start).fillMaxHeight().background(color, RoundedCornerShape(50)))
+            TrackGap(1f - end)
+        }
+        if (scale.hasLosses) {
+            Row(Modifier.fillMaxSize()) {
+                TrackGap(zero)
+                Box(Modifier.width(1.dp).fillMaxHeight().background(Color(0xFF64748B)))
+                TrackGap(1f - zero)
+            }
+        }
+    }
+}
+
+/** Empty part of the track. A weight must be above zero, so an empty share draws nothing. */
+@Composable
+private fun RowScope.TrackGap(share: Float) {
+    if (share > 0f) Spacer(Modifier.weight(share))
+}
+
+/** The lowest and highest amount of the scale, placed over the two ends of the bars. */
+@Composable
+private fun SalesScaleRow(scale: SalesBarScale) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(formatMoney(scale.low), Modifier.weight(1f), color = SalesLossColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        Text(formatMoney(scale.high), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
     }
 }
 
